Both tests in the Telic endpoint test wait without any bound on things the handler is meant to do. If processConnection keeps waiting after the device's end of stream, or never opens the forwarding connection, the build hangs forever instead of reporting a failure. The comment in the forwarding test promises "a failure instead of a hang", but that holds only for reading, not for accepting. Every wait on the handler should end within a fixed time with a failure that says what did not happen. All current checks must stay as they are.

Both test methods call handler.processConnection(connection) directly on the JUnit thread. Before the call they shut down the device's output so the handler sees end of stream. That is exactly the behaviour being tested: the comment says closing the output lets "processConnection return instead of waiting for more input". If the handler does not honour end of stream, nothing stops the call. The read on the server-side socket blocks for good, and so does the test.

The forwarding test has a second unbounded wait. After processConnection returns it calls forwardee.accept() on a ServerSocket that has no timeout set. The handler is expected to have connected to that listener, and the backlog holds that connection until accept runs. If forwarding is broken and no connection was ever opened, accept blocks forever.

The read that follows is bounded. forwarded.setSoTimeout(5000) is there so that a forwarding socket left open ends in a SocketTimeoutException rather than a hang, and the comment says so. The guard covers only the case where the connection exists, which is the less likely way for forwarding to fail.

Take the input the forwarding test writes, "\r\n". If the handler never reaches the forwarding host, processConnection returns normally and the test then sits in forwardee.accept() indefinitely. What I want instead is an assertion failure after 5000 ms saying the forwarding connection did not arrive. In the first test, if the handler kept reading after the single line "050335123456789012300,..." and its CRLF, the test would never reach the reply assertion. I want a failure after 5000 ms saying processConnection did not return.

I use one bound for all of this, 5000 ms, kept in a TIMEOUT_MILLIS constant next to DEVICE. The forwarding read uses the same constant instead of its literal 5000, so the three waits cannot drift apart. The value of the existing read timeout does not change. Its comment now refers to the timeout generically instead of saying "five-second".

For processConnection I add a helper, processWithin, which runs the call on a single-thread executor and waits on the Future with get(TIMEOUT_MILLIS, MILLISECONDS). On TimeoutException it first closes the connection socket, then calls fail with a message naming the method and the limit. Closing matters because a blocked socket read cannot be interrupted. Closing the socket makes the worker's read fail, so the worker ends instead of lingering after the test. shutdownNow in a finally block releases the executor either way.

If the handler throws, ExecutionException wraps what it threw. The helper rethrows the cause as it stands: an Exception as an Exception, an Error as an Error, and anything else by rethrowing the ExecutionException itself. So a failing handler looks the same to the test method, which declares throws Exception, as it does today when the call is made directly.

For the listener I add acceptWithin. It sets SO_TIMEOUT on the ServerSocket, calls accept, and turns a SocketTimeoutException into an AssertionError whose message says what did not arrive. That makes it a test failure, not an error, and the original exception stays attached as the cause. The forwarding test's try-with-resources opens its socket through this helper, so the returned socket is still closed at the end of the block.

I considered a few alternatives. @Test(timeout = ...) on both methods would stop the hang, but JUnit 4 runs the body on a separate thread and abandons it on timeout. The blocked socket read would stay blocked and the sockets would stay open. The message would also only say that the test timed out, not which step stalled. Setting SO_TIMEOUT on the connection socket before handing it to the handler is not an option either, because it changes the socket the handler works on. The handler would see a SocketTimeoutException in its own reads and might treat it as an error or a reason to stop. The test would then be checking something other than end-of-stream handling. The worker-thread approach leaves the handler's socket exactly as it is in the success case.

Running the handler on a worker thread changes where the collaborators are called. In the first test the eventMapping proxy adds to the events list from the worker thread. Future.get gives a happens-before edge between the end of the worker's task and the return of get. The later reads of events on the test thread therefore see the Properties the mapper produced, and the plain ArrayList needs no synchronisation. The executor's thread is created on submit from the test thread, so it inherits that thread's context class loader. That probably keeps the Groovy script loading behaving as it does on the test thread, though the ScriptLoader is given getClass().getClassLoader() explicitly anyway.

Apart from the timeouts, the order of events in both tests stays the same. In the first test processWithin returns only after processConnection has returned, and the test then closes the connection and reads the reply as before. In the failing case the connection is already closed when fail throws, and the try-with-resources closes it a second time. Socket.close is harmless on a closed socket. In the forwarding test the listener still accepts only after the handler has finished, so the comment about the backlog remains true. I only add a note that the accept is now bounded as well.

The checks themselves do not change: the acknowledge "0506" + DEVICE + "\n", the single event with "u" equal to "1001" and "t" equal to "1797492647000", the NMEA fragments ",5005.1360,N,00834.5660,E," and the arc-millisecond values 180308160 and 30873960, and the forwarded "\r\n". None is dropped or loosened. Only the waits around them become bounded.

The new code needs the static import of fail and java.net.SocketTimeoutException. It also needs ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException from java.util.concurrent. The Callable passed to submit is a lambda that calls processConnection and returns null. It returns a value, so it can only be a Callable, not a Runnable, and it may throw whatever checked exceptions processConnection declares. Callable's call accepts those, so the helper does not need to know what they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.seldelia.eventbase.EventResponse;
 import de.seldelia.rts.configuration.interfaces.event.EventInterface;
@@ -28,12 +29,19 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -46,6 +54,12 @@
 public class TelicEndpointTest {
 
 	private static final String DEVICE = "351234567890123";
+
+	/**
+	 * How long a test waits for the handler or for a socket before it gives up with a failure
+	 * instead of hanging.
+	 */
+	private static final int TIMEOUT_MILLIS = 5000;
 
 	/**
 	 * Reads the Groovy source from /scripts/<name>.groovy on the classpath; a missing resource
@@ -68,6 +82,52 @@
 		// One handler answers every method of the interface, so each proxy below must return a
 		// value that fits whichever method the handler under test calls.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
+	}
+
+	/**
+	 * Runs processConnection on a worker thread and waits at most TIMEOUT_MILLIS for it. A handler
+	 * that keeps waiting after the end of stream makes the test fail; the connection is closed then,
+	 * so the blocked read ends and the worker does not outlive the test. An exception thrown by the
+	 * handler is rethrown as it stands.
+	 */
+	private static void processWithin(final LineConnectionHandler handler, final Socket connection) throws Exception {
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			Future<Void> run = worker.submit(() -> {
+				handler.processConnection(connection);
+				return null;
+			});
+			try {
+				run.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				connection.close();
+				fail("processConnection did not return within " + TIMEOUT_MILLIS + " ms after the end of stream");
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
+		} finally {
+			worker.shutdownNow();
+		}
+	}
+
+	/**
+	 * Accepts the next connection on the listener, failing instead of waiting forever when none
+	 * arrives within TIMEOUT_MILLIS.
+	 */
+	private static Socket acceptWithin(ServerSocket listener, String what) throws Exception {
+		listener.setSoTimeout(TIMEOUT_MILLIS);
+		try {
+			return listener.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(what + " did not arrive within " + TIMEOUT_MILLIS + " ms", e);
+		}
 	}
 
 	@Test
@@ -105,9 +165,10 @@
 			OutputStream out = device.getOutputStream();
 			out.write(("0503" + DEVICE + "00,171226073047,50.085600,8.576100\r\n").getBytes(StandardCharsets.ISO_8859_1));
 			// Closing the device's output gives the handler end of stream after the one line, so
-			// processConnection returns instead of waiting for more input.
+			// processConnection returns instead of waiting for more input; processWithin turns a
+			// handler that keeps waiting into a failure.
 			device.shutdownOutput();
-			handler.processConnection(connection);
+			processWithin(handler, connection);
 			// The device's readAllBytes returns only once the peer closes, so the connection is
 			// closed before the reply is read.
 			connection.close();
@@ -152,13 +213,14 @@
 			handler.setEventInterfaceMBean(eventInterface);
 			device.getOutputStream().write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
 			device.shutdownOutput();
-			handler.processConnection(connection);
+			processWithin(handler, connection);
 			// The listener accepts only after processConnection has returned; the listen backlog
-			// holds the handler's connection until then.
-			try (Socket forwarded = forwardee.accept()) {
+			// holds the handler's connection until then. A handler that never connected makes
+			// the accept fail after the timeout instead of blocking.
+			try (Socket forwarded = acceptWithin(forwardee, "The forwarding connection")) {
 				// readAllBytes ends only when the handler closes its forwarding socket; the
-				// five-second timeout turns a socket left open into a failure instead of a hang.
-				forwarded.setSoTimeout(5000);
+				// timeout turns a socket left open into a failure instead of a hang.
+				forwarded.setSoTimeout(TIMEOUT_MILLIS);
 				assertEquals("\r\n", new String(forwarded.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1));
 			}
 		}
